When the server rejects a profile, authorize or phone change request with an HTTP error, the installment flow loses the reason. The profile call reports code 0 with an empty message, and the other two report code -1 with an empty message, so a 401, a 429 and a 500 all look the same to the caller. These three calls should report the HTTP status code and its message when a request is rejected. An accepted response with no body must keep today's codes and empty message, and must never look like a success.

The three calls `getProfile`, `getAuthorize` and `changePhoneNumberAuthorize` share one habit. Each awaits the API call and immediately takes `.body()`, keeping only that value in `response`. The name is misleading, because from then on the real response, with its status code and reason phrase, is gone. Everything below works with a nullable body and falls back to constants when it is null.

That matters because Retrofit gives a null `body()` for every response outside the 2xx range. The fallback constants are therefore not a rare safety net but the normal path for any HTTP error. `getProfile` then yields code 0, an empty message, status "CREATED" and no fix reasons. `getAuthorize` yields code -1 and an empty message, and `changePhoneNumberAuthorize` emits `Resource.Error("", -1)`, which has the same code as an exception caught by `catch`.

Take a profile request answered with 500 and the reason "Internal Server Error". Under the present lines `response` is null, so `ProfileData` gets code 0 and `errorMessage` "". With the new lines the body is still null, but the code comes out as 500 and the message as "Internal Server Error". Likewise, a phone change answered with 429 "Too Many Requests" gives `Resource.Error("", -1)` today and will give `Resource.Error("Too Many Requests", 429)`.

The obvious fix is to fall back to `response.code()` wherever the body is null, but that opens a worse hole. A 200 or 204 with an empty body also has a null `body()`, and `getAuthorize` would then return code 200 for an answer that contains nothing. The phone change check treats body code 200 as success, and consumers of `MessageData` probably read the code the same way. So the HTTP status may only be used when `isSuccessful` is false, and an accepted response without a body keeps 0 or -1.

I put that rule into two small private extensions on `Response<*>`, one for the code and one for the message. The default code is a parameter because `getProfile` uses 0 where the other two use -1, and I have no reason to unify those values here. Repeating the condition inline would mean six copies of a rule whose whole point is a subtle exception, and one of them would sooner or later miss it. The extensions need an import of `retrofit2.Response`, the type these API calls already hand back through `await()`.

When a body is present, nothing changes. Its `code` and `message` still win through the elvis operator. If a present body has a null message, the response must have been a 2xx one, so the message extension returns the same empty string as before. In `getAuthorize` the name `body` is already taken by the request object, so I use `responseBody` for the parsed answer in all three places.

I considered throwing on a rejected request, for example with `HttpException`. In the phone change flow `catch` would turn that into an `Error`, but still with code -1, so the status would be lost again. In the two suspend functions it would make a case that returns a value today start throwing, and callers may not be ready for that. Parsing `errorBody()` could give a friendlier text, but it would rest on an error format that nothing in these lines describes.

The status "CREATED" in `getProfile` stays as the fallback even for a rejected request. It is questionable as a default, but `ProfileData` probably needs some status there, and inventing a new key could confuse code that switches on known ones. With the real code and message alongside it, a caller can now tell a rejected request from a profile that really has that status. The message can still be empty for a rejected request, since HTTP/2 has no reason phrase, so the code is the reliable part.

Callers do notice one thing: where a rejected request used to give 0 or -1, they now get the HTTP status. Dependency injection binds this class to the `AuthRepository` interface, and neither the function signatures nor the constructor change, so everything still compiles. What still has to be checked is whether any screen compares the code to exactly 0 or -1 to detect an error. A check against 200 keeps working, because a rejected response never has a 2xx status. The comments that describe the fixed defaults become false, so I reword them as well.

Tests should build responses with `Response.error` and `Response.success` and pin down each call. A 500 must reach the caller as code 500 from all three, with `getProfile` still giving "CREATED". A successful response with a null body must give 0 from `getProfile`, -1 from `getAuthorize`, and an `Error` with code -1 from the phone change flow, never a `Success`. One more case should cover a present body with its own code and message, and an exception from the phone change call should still end in code -1.

@@ -1,7 +1,8 @@
 /*
  * Backs the installment authorization flow by calling the authorize and app APIs on the IO
- * dispatcher and mapping their response bodies into domain models, using fixed defaults when a
- * body is absent. Alongside the network calls it keeps one in-memory queue of requirement steps,
+ * dispatcher and mapping their response bodies into domain models. When a body is absent, the
+ * profile, authorize and phone change calls report the HTTP status of a rejected request, and
+ * fixed defaults otherwise. Alongside them it keeps one in-memory queue of requirement steps,
  * shared by every caller of this instance, which is rebuilt only when recreation is requested. A
  * preference flag records whether installment data was sent. Phone change authorization is exposed
  * as a Flow of Resource states rather than as a suspend call.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+import retrofit2.Response
 
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
 import tj.alif.mobi.core.common.helpers.PreferenceHelper.installmentDataSend
@@ -63,15 +66,32 @@
         queue.add(Requirements.CARD)
     }
 
+    /**
+     * Code to report when the body is missing: the HTTP status if the server rejected the request,
+     * otherwise [default]. An accepted response without a body must not pass for a success, so its
+     * 2xx status is never returned.
+     */
+    private fun Response<*>.missingBodyCode(default: Int): Int =
+        if (isSuccessful) default else code()
+
+    /**
+     * Message to go with [missingBodyCode]. It is empty for an accepted response, and may be empty
+     * for a rejected one too, since HTTP/2 has no reason phrase.
+     */
+    private fun Response<*>.missingBodyMessage(): String =
+        if (isSuccessful) "" else message()
+
     override suspend fun getProfile(): ProfileData =
         withContext(Dispatchers.IO) {
-            val response = authorizeApi.getProfileAsync().await().body()
+            val response = authorizeApi.getProfileAsync().await()
+            val responseBody = response.body()
 
-            // A missing body yields code 0, an empty message, status "CREATED" and no fix reasons.
-            var code = response?.code ?: 0
-            var message = response?.message ?: ""
-            var statusKey = response?.payload?.statusKey ?: "CREATED"
-            var fixedReasons = response?.payload?.fixedReasons ?: listOf()
+            // A missing body yields status "CREATED" and no fix reasons. The code and message then
+            // come from the HTTP status of a rejected request, or else are 0 and empty.
+            var code = responseBody?.code ?: response.missingBodyCode(0)
+            var message = responseBody?.message ?: response.missingBodyMessage()
+            var statusKey = responseBody?.payload?.statusKey ?: "CREATED"
+            var fixedReasons = responseBody?.payload?.fixedReasons ?: listOf()
             ProfileData(
                 code = code,
                 errorMessage = message,
@@ -83,11 +103,12 @@
     override suspend fun getAuthorize(passportId: String): MessageData =
         withContext(Dispatchers.IO) {
             val body = AuthorizeRequest(passportId = passportId)
-            val response = authorizeApi.checkAuthorizeAsync(body).await().body()
+            val response = authorizeApi.checkAuthorizeAsync(body).await()
+            val responseBody = response.body()
 
-            // Unlike getProfile, a missing body here yields code -1.
-            var code = response?.code ?: -1
-            var message = response?.message ?: ""
+            // Unlike getProfile, an accepted response without a body yields code -1 here.
+            var code = responseBody?.code ?: response.missingBodyCode(-1)
+            var message = responseBody?.message ?: response.missingBodyMessage()
             MessageData(
                 code = code,
                 message = message,
@@ -124,12 +145,19 @@
      */
     override fun changePhoneNumberAuthorize(): Flow<Resource<Int>> = flow {
         emit(Resource.Loading())
-        val response = authorizeApi.changePhoneAuthorizeAsync().await().body()
-        // Only code 200 counts as success; the emitted value is the constant 1.
-        if (response?.code == 200) {
+        val response = authorizeApi.changePhoneAuthorizeAsync().await()
+        val responseBody = response.body()
+        // Only code 200 in the body counts as success; the emitted value is the constant 1.
+        if (responseBody?.code == 200) {
             emit(Resource.Success(1))
         } else {
-            emit(Resource.Error(response?.message ?: "", response?.code ?: -1))
+            // Without a body this is the HTTP status of a rejected request, or else code -1.
+            emit(
+                Resource.Error(
+                    responseBody?.message ?: response.missingBodyMessage(),
+                    responseBody?.code ?: response.missingBodyCode(-1)
+                )
+            )
         }
     }.catch {
         // Failures are reported as Error with code -1.
